Back in a form message should return the user to the section they came from. Next can jump ahead when a section names the input that follows it, but Back always goes to the section one position earlier. After a jump the user therefore lands on a section the form deliberately skipped, with questions that do not apply to them.

Back should retrace the sections actually passed through, in reverse order. Forms without jumps must behave as they do now, Back on the first section must still ask to leave, and Next on the last section must still stay there.

The two navigation functions in this view model disagree about what the order of sections is. goToNextSection reads nextSectionInputId from the current section and looks for the first section whose input id matches it. Only when there is no such id, or no match, does it fall back to the current index plus one, capped at lastIndex. goToPreviousSection knows nothing of those links: it takes the current index, subtracts one and shows whatever section is there.

The cause is that nothing records how the user reached the current section. currentSectionState holds only the current index and its section, and each call to goToNextSection overwrites that pair. By the time Back arrives, the index that Next started from is gone, so subtracting one is the best that goToPreviousSection can do with the state it has.

A form with four sections shows the effect. Suppose the section at index 0 links to the input of the section at index 3. Next moves from 0 to 3, and progress goes to 1. Back then computes 3 - 1 and shows index 2, a section the user has never seen, with progress at about 0.67. Two more Backs pass through index 1, which was also skipped, before the user is on index 0 again.

This matters because a link that skips sections normally means that those sections do not apply to the answer just given. Showing them on the way back invites the user to fill in something the form meant to leave out. It also makes a single mistaken Next expensive to undo, since one tap forward can take several taps to reverse.

I want the view model to remember the path. A private list, visitedIndices, holds the indices passed through on the way to the current section, oldest first and without the current one. Next appends the index it leaves, and Back takes the last index off the list and shows that section. In the example, Next from 0 to 3 leaves the list holding just 0, so Back goes straight to index 0 and progress returns to 0.

The alternative the code itself suggests is to work backwards through the links: on Back, search for a section whose nextSectionInputId points at the current input. That needs no extra state, but it is ambiguous. Two sections may link to the same input, and the section directly before the current one may also lead to it through the plain fallback. The links describe every possible route, whereas Back needs the one route that was taken, and only a record of the moves gives that.

A link may also point backwards, so the path needs a rule for revisiting a section. A plain stack would grow with every round of a loop, and Back would then replay all those rounds. It would also change what Back does on the first section after a link returns there, because the stack would no longer be empty. I prefer to cut the path at the target whenever the target is already on it.

With that rule no index appears on the path twice, so the number of sections bounds its length. Index 0 is where every path starts, so arriving at it again always empties the list. As an example, take the moves 0, 1, 2 and then a link from 2 back to 1. Just before the last move the indices left behind are 0, 1 and 2, and cutting at 1 keeps only 0. Back from there shows index 0, the same section that subtracting one gives today.

A backward link to a section that is not on the path is a different case. If the user jumps from 0 to 3, and section 3 links to section 1, the path becomes 0 and 3, and Back from 1 returns to 3. Today it shows index 0, because only the position counts. Returning to 3 is what retracing means, so this difference is intended.

Next on the last section needs care. The fallback is capped at lastIndex, so there the computed index equals the current one, and a section that links to itself gives the same result. If that counted as a move, the current index would land on the path and the following Back would appear to do nothing. goToNextSection therefore returns early when the index does not change. Nothing is lost by this, since the present code only writes a pair equal to the one already held, and a MutableStateFlow does not emit an equal value.

Back on the first section must remain a leave request. The present test for current == 0 becomes a test for an empty path, and the two agree: the list starts empty at index 0, every move away from it records an index, and every return to it clears the list. onLeaveRequested is still the function called, so the confirmation works as before. In a form without links the path is simply all lower indices in order, and its last element is always the current index minus one, so such forms see no change at all.

The link lookup deserves a function of its own. Inside goToNextSection it is at present an anonymous function, invoked on the spot and followed by takeIf and the fallback, and adding the path handling to that expression would make it hard to read. linkedSectionIndex returns the matching index or null, under the same conditions as now. Both directions also end by writing an index with its section, so a small showSection does that in one place and keeps the pair consistent in a single emission.

I keep the path private and leave currentSection with its type and meaning. The form screen obtains this class through viewModel<FormMessageViewModel>( and constructs it directly, and the constructor needs no new argument for this. The path lives exactly as long as the current index does, because both are plain members of the view model. I see no reason to make the path a flow, as only the two navigation functions read it. Both are probably called on the main thread from UI actions, so a plain var is enough. The progress comment should also say that the value can fall by several steps at once, since Back over a jump now does that.

A test should drive everything through handleDirection and read currentSection. The main case is a form of four sections with a link from index 0 to index 3, where Next followed by Back must give index 0, and a second Back must set leaveConfirmation to true. Further cases are a form without links, where three Nexts and three Backs visit 3, 2, 1 and 0, and repeated Next on the last section, after which a single Back must still move. A link back to index 0 should be pinned as well, because Back must then request leaving, and so should the loop from 2 to 1, where Back must give 0.

@@ -1,8 +1,9 @@
 /*
  * Drives a form message section by section: it pulls the input sections out of a received form
  * message, keeps the current index and section in a state flow, derives a progress fraction from
- * it and holds a leave-confirmation flag. All user actions enter through handleDirection; leaving
- * takes two requests, and submitting dispatches the entry and then dismisses.
+ * it, remembers the sections passed through so that Back can retrace them, and holds a
+ * leave-confirmation flag. All user actions enter through handleDirection; leaving takes two
+ * requests, and submitting dispatches the entry and then dismisses.
  */
 package form2
 
@@ -61,6 +62,14 @@
     val currentSection =
         currentSectionState.asStateFlow()
 
+    /**
+     * Indices of the sections passed through on the way to the current one, oldest first and
+     * without the current one. It is empty on the first section. No index occurs twice, because a
+     * jump to a section already on the path cuts the path back to that section.
+     */
+    private var visitedIndices =
+        emptyList<Int>()
+
     private val leaveConfirmState =
         MutableStateFlow(false)
 
@@ -71,6 +80,9 @@
      * Index over lastIndex: with four sections lastIndex is 3, so index 1 gives about 0.33 and
      * index 3 gives 1; with one or no section it stays 0. Eager start keeps the value current
      * before the UI collects.
+     *
+     * A jump to a linked section can move the value by several steps at once, and Back over that
+     * jump takes it back by as many.
      */
     val progress =
         currentSection.transformLatest { (index, _) ->
@@ -80,6 +92,14 @@
             started = SharingStarted.Eagerly,
             initialValue = 0f
         )
+
+    /**
+     * Publishes the index together with its section, so both change in one emission. Keeping
+     * visitedIndices in step is up to the caller.
+     */
+    private fun showSection(index: Int) {
+        currentSectionState.value = index to sections?.getOrNull(index)
+    }
 
     private fun hideLeaveConfirm() {
         leaveConfirmState.value = false
@@ -97,34 +117,53 @@
         }
     }
 
-    private fun goToNextSection() {
-        val nextSectionInputId = currentSection.value.second?.let { it as? InputSection.SingleInputSection }?.nextSectionInputId
-        // Jumps to the first section whose input id matches nextSectionInputId; with no such id or
-        // no match the fallback is the current index plus one, capped at lastIndex, so Next on the
-        // last section stays there.
-        val index = fun(): Int? {
-            if (nextSectionInputId == null || sections == null) return null
+    /**
+     * The index of the first section whose input id matches the nextSectionInputId of the current
+     * section, or null when the current section has no such id or no section matches it.
+     */
+    private fun linkedSectionIndex(): Int? {
+        val nextSectionInputId =
+            (currentSection.value.second as? InputSection.SingleInputSection)?.nextSectionInputId
+                ?: return null
 
-            return sections.indexOfFirst {
+        return sections
+            ?.indexOfFirst {
                 (it as? InputSection.SingleInputSection)?.input?.id == nextSectionInputId
             }
-        }()?.takeIf { it >= 0 } ?: (currentSection.value.first + 1)
-            .coerceAtMost(lastIndex)
-
-        currentSectionState.value = index to sections?.getOrNull(index)
+            ?.takeIf { it >= 0 }
     }
 
+    /**
+     * Jumps to the linked section; without one the fallback is the current index plus one, capped
+     * at lastIndex, so Next on the last section stays there.
+     */
+    private fun goToNextSection() {
+        val current = currentSection.value.first
+        val index = linkedSectionIndex() ?: (current + 1).coerceAtMost(lastIndex)
+
+        // No section is left behind, so there is no step for Back to undo.
+        if (index == current) return
+
+        // Cutting at the target keeps a form that links backwards from growing the path forever.
+        visitedIndices = (visitedIndices + current).takeWhile { it != index }
+        showSection(index)
+    }
+
+    /**
+     * Returns to the section the user came from. After a jump that is not the section one position
+     * earlier, which the user never saw.
+     */
     private fun goToPreviousSection() {
-        val current = currentSection.value.first
+        val previous = visitedIndices.lastOrNull()
 
-        // Back on the first section acts as a leave request.
-        if (current == 0) {
+        // The path is empty only on the first section, where Back acts as a leave request.
+        if (previous == null) {
             onLeaveRequested()
             return
         }
 
-        val index = (current - 1).coerceAtLeast(0)
-        currentSectionState.value = index to sections?.getOrNull(index)
+        visitedIndices = visitedIndices.dropLast(1)
+        showSection(previous)
     }
 
     /**
@@ -136,6 +175,10 @@
         dismissForm()
     }
 
+    /**
+     * Next follows the links between sections and Back retraces the sections passed through, in
+     * reverse order. On the first section Back counts as a leave request.
+     */
     fun handleDirection(direction: FormNavigationAction) = when (direction) {
         FormNavigationAction.Back -> goToPreviousSection()
         FormNavigationAction.CancelLeave -> hideLeaveConfirm()
